A day in the calendar can show only its number and a small ticket dot, so a user cannot read anything about a day, such as a price or a holiday name, without selecting it. Let each day carry an optional short caption under its number. The caption should take the colour of the number, stay clear of the ticket dot, and shrink to fit its cell, ending in an ellipsis if it is still too long. The number may move up to make room. It must be possible to read the caption back and clear it. Days without one must look as they do now.

Drawing a day today ends with two things: the day number, painted with `pBg` at `textx` and `texty`, and, if `mHasTicket` is set, the `cell_circle` drawable near the bottom of the cell. The number and one yes-or-no mark are all a day can say here. A booking calendar usually wants a few more characters per day, and there is no field to hold them and no step that would paint them.

The class already owns the geometry, so the caption belongs here. `MyCalendarView` keeps a six by seven grid of `Cell` objects and builds them itself, so a per-cell string set after construction fits how cells are already used. I do not want another constructor argument: the existing calls, and `GrayCell`, which extends `Cell`, should keep compiling untouched. A plain setter and getter beside `setMonthType` match the style of the class.

The first design question is where the number goes. If I leave it at `texty` and hang the caption below, the pair sits low and the caption runs towards the ticket dot. So on a captioned day the number moves up by half the caption's line height and the caption's line starts directly at the number's baseline. Digits have no descenders, so this does not make the two collide, and the pair stays roughly centred where the number alone was.

With numbers: take `texty` as 49, `imageBot` as 81, a text size of 24 and a `cell_circle` 8 pixels high. Now the number is drawn at 49 and the dot, if any, starts at 81 - 8 - 2 = 71. A caption is sized at 0.6 of the text size, which is 14.4. Suppose the font then gives an ascent of -13 and a descent of 4, a line height of 17. The number is drawn at 40.5, the caption's baseline falls at 53.5, and its lowest point is 57.5, well above the dot.

A short cell is the harder case. With `texty` at 29 and `imageBot` at 41, the dot starts at 31. Moving up by half a line puts the number at 20.5 and the caption's bottom at 37.5, right across the dot. So the number's baseline is also capped at the dot's top minus the caption height, here 14, and the caption then ends exactly at 31. On a very shallow cell this could push the digits against the top edge; I accept that, because a caption printed over the dot would be worse.

I apply that cap whether or not the day has a ticket. If only ticketed days kept the room free, two captioned neighbours in one short row could have their numbers at different heights merely because one has a dot. Reserving the space always keeps a row of captioned days level. It also means the top of the dot is needed in two places, so the expression that computes `startY` moves into a small helper with the same arithmetic, and the dot itself stays where it is.

Width is the second question. The image box runs from `imageLeft` to `imageRight`, and the pressed highlight is probably a little narrower than that box, so I take the box width less one `cell_circle` height as the limit. The box need not match the cell's real width, so the limit is also held to `mBound.width()`; otherwise a caption in a narrow cell could spill into its neighbours.

Text that exceeds the limit is scaled down before anything is cut. Cutting first would be simpler, but a price that loses its last digits is misleading in a way that a slightly smaller price is not. With `imageLeft` at 10, `imageRight` at 90 and a circle height of 8, the limit is 72. A caption that measures 86.4 at size 14.4 is drawn whole at size 12.

Scaling needs a floor, or a long holiday name becomes a grey smear. I stop at 0.4 of the text size, 9.6 in this example. A caption that measures 144 would need size 7.2, so it is drawn at 9.6 and shortened, with an ellipsis showing that something is missing. The choice between shrinking and cutting rests on the computed size, not on a second measurement, so a rounding difference in the scaled width cannot cut text that was meant to fit. If the limit leaves no room even for the ellipsis, the break width is held at zero and only the ellipsis is drawn.

One detail of order matters: the vertical position must be taken before the text is fitted. If the line height were read after shrinking, a day with a long caption would have its number slightly lower than a neighbour with a short one. Reading the metrics at the full caption size gives every captioned day the same offset, and only the caption glyphs vary.

For colour I reuse whatever `pBg` ends up with. The class comment says that the text colour depends on the month type, on whether the day is before or is today, and on the pressed state. Taking the finished colour means that the caption follows all of this without repeating any of the rules. A separate caption colour would need its own answer for pressed and greyed days, and nothing here asks for that yet.

The text size comes from the static `textSizes`, as the number's does in `draw()`. Measuring the caption in the setter and storing the result would look cheaper, but its comment warns that each four-argument construction overwrites the size for every cell. A stored measurement could therefore belong to an older size. Measuring while drawing always matches the size in use, and the work happens only for days that have a caption.

Passing null or an empty string removes the caption, which lets a view reset a cell without a separate method; the getter then returns an empty string. With no caption, the vertical position is simply `texty` and the number is drawn with the same arguments as before. The cell holds no reference to its view, so setting a caption does not trigger a redraw, and the setter's comment says so. The class comment also needs amending, since the position of the number is no longer settled entirely in the constructor.

A test with a recording canvas should pin down a few things. A cell with no caption draws one text, at `texty`. A captioned cell draws two, with the number higher, and both use the same colour. On a short cell the caption's descent ends no lower than the top of the dot, and the number's height is the same with and without a ticket. A caption slightly too wide is drawn complete at a smaller size, a very long one ends in the ellipsis, and clearing the caption brings back the first case. How the caption sits on the highlight drawable still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * marker reuse Drawables held statically by MyCalendarView. The selected day is shared through the
  * static pressData: a cell draws as pressed when its currentDate equals that string. The text
  * colour depends on the month type, on whether the day is before or is today, and on the pressed
- * state.
+ * state. A day may also carry a short caption, drawn under the number in the same colour. The
+ * number of such a day is moved up from its constructor position when it is drawn.
  */
 package cn.ixtanix.view;
 
@@ -21,7 +22,8 @@
 	protected Paint mPaint;
 	/**
 	 * The text size is static, so each four-argument construction overwrites it for every cell.
-	 * The one-argument constructor and draw() both use the last size set.
+	 * The one-argument constructor and draw() both use the last size set, and captions are sized
+	 * in proportion to it.
 	 */
 	private static float textSizes = 0;
 	/**
@@ -39,6 +41,21 @@
 	public int isCurrentMonth = 2;
 	public int isAfterMonth = 3;
 	public int currentMonth = 2;
+
+	/**
+	 * Size of a caption relative to the size of the day number.
+	 */
+	private static final float CAPTION_RATIO = 0.6f;
+	/**
+	 * A caption that is too wide is scaled down no further than this, relative to the day number.
+	 * Beyond that it is shortened.
+	 */
+	private static final float CAPTION_MIN_RATIO = 0.4f;
+	private static final String CAPTION_ELLIPSIS = "\u2026";
+	/**
+	 * Text under the day number. It is never null; an empty string means no caption.
+	 */
+	private String mCaption = "";
 
 	int dx;
 	int dy;
@@ -139,13 +156,22 @@
 
 			}
 		}
-		canvas.drawText(String.valueOf(mDayOfMonth), textx, texty, pBg);
+		float dayY = texty;
+		if (mCaption.length() > 0) {
+			Paint captionPaint = createCaptionPaint(pBg.getColor());
+			// Both baselines are taken at the full caption size, before fitCaption may shrink it,
+			// so the numbers of captioned days in one row stay level.
+			dayY = getCaptionedDayY(captionPaint);
+			float captionY = dayY - captionPaint.ascent();
+			String caption = fitCaption(captionPaint);
+			canvas.drawText(caption, mBound.centerX(), captionY, captionPaint);
+		}
+		canvas.drawText(String.valueOf(mDayOfMonth), textx, dayY, pBg);
 		// The ticket marker is cell_circle at its intrinsic size. It is centred horizontally, with
 		// its bottom 2 pixels above imageBot.
 		if (mHasTicket) {
 			int startX = (int) (mBound.centerX() - MyCalendarView.cell_circle.getIntrinsicWidth() / 2);
-			int startY = imageBot
-					- MyCalendarView.cell_circle.getIntrinsicHeight() - 2;
+			int startY = getMarkerTop();
 
 			int width = startX
 					+ MyCalendarView.cell_circle.getIntrinsicWidth();
@@ -158,6 +184,55 @@
 
 	}
 
+	private int getMarkerTop() {
+		return imageBot - MyCalendarView.cell_circle.getIntrinsicHeight() - 2;
+	}
+
+	private Paint createCaptionPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+				| Paint.SUBPIXEL_TEXT_FLAG);
+		paint.setTextSize(textSizes * CAPTION_RATIO);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Baseline of the day number when a caption follows it. The number moves up by half the
+	 * caption's line height, and further if the caption would otherwise reach the ticket marker.
+	 * The marker's room is kept free even on days without a ticket, so a row stays level.
+	 */
+	private float getCaptionedDayY(Paint captionPaint) {
+		float captionHeight = captionPaint.descent() - captionPaint.ascent();
+		return Math.min(texty - captionHeight / 2, getMarkerTop()
+				- captionHeight);
+	}
+
+	/**
+	 * Returns the caption text to draw and sets the paint to the size it fits at. A wide caption
+	 * is scaled down first, and only cut when the smallest size is still too large.
+	 */
+	private String fitCaption(Paint captionPaint) {
+		// The image box can be wider than the cell itself, so the bound limits the width too.
+		float maxWidth = Math.min(mBound.width(), imageRight - imageLeft
+				- MyCalendarView.cell_circle.getIntrinsicHeight());
+		float width = captionPaint.measureText(mCaption);
+		if (width <= maxWidth) {
+			return mCaption;
+		}
+		float smallest = textSizes * CAPTION_MIN_RATIO;
+		float fitted = captionPaint.getTextSize() * maxWidth / width;
+		if (fitted >= smallest) {
+			captionPaint.setTextSize(fitted);
+			return mCaption;
+		}
+		captionPaint.setTextSize(smallest);
+		float room = Math.max(0,
+				maxWidth - captionPaint.measureText(CAPTION_ELLIPSIS));
+		int count = captionPaint.breakText(mCaption, true, room, null);
+		return mCaption.substring(0, count) + CAPTION_ELLIPSIS;
+	}
+
 	public int getDayOfMonth() {
 		return mDayOfMonth;
 	}
@@ -191,6 +266,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets the short text under the day number; null or an empty string removes it. The cell does
+	 * not know its view, so the caller has to invalidate the view to show the change.
+	 */
+	public void setCaption(String caption) {
+		mCaption = caption == null ? "" : caption;
+	}
+
+	public String getCaption() {
+		return mCaption;
+	}
+
 	public void setMonthType(int month) {
 		currentMonth = month;
 	}
